The panels of a chart window share one trading context, yet none of them can tell when another panel changes it. Setting a different activity layout, linking or unlinking the chart, or switching the activity view on or off only stores the value, so a panel that has already read the old one stays out of date until it happens to ask again. Let interested panels sign up with the context, and sign off again, to be told after each of these three changes. Setting the value already held should tell nobody. Existing callers must keep working unchanged.

The context exists so that several panels work on the same layout, link flag and activity visibility. The comment above the two shared objects says a change made through one panel is visible to all, and that holds only in a narrow sense: the getters return the same instances, so whoever asks again gets the new value. Nothing makes anyone ask again. All three setters are a bare assignment, and that is the whole gap.

It matters because panels read this state once and then act on it. The activity panel passes the layout from getActivitySettings to the factory when it creates its view, and copies isActivityVisible into a value of its own. If another panel later calls setActivityVisible(false), the context is right and the activity panel is probably still showing its view. Today the only ways round that are polling, or having the panels know each other, which is what a shared context is meant to spare them.

So I want the context to accept listeners and call them after a change. I add a ChangeListener interface with one method for each kind of change: activitySettingsChanged, linkedChanged and activityVisibleChanged. A single general callback would be shorter, but then a panel that cares only about the link would have to remember the last value to find out whether the call concerns it. Three methods match the three pieces of state, and the interface sits next to ContractSelector, which is already a small callback type.

The callbacks carry no value, on purpose. Suppose two listeners are registered and the first reacts to setLinked(true) by calling setLinked(false). The nested call tells both listeners, then the outer loop goes on to the second. If the value were an argument captured at the start, the second listener would end on true while the context holds false. With no argument it reads isLinked, gets false both times and ends up correct. The cost is one redundant call, which is harmless.

Two of the three setters are on Config and GroupLink, not on the context, and neither object knows which context it belongs to. I could give each a reference back to the context, but that means handing out this during construction and leaving a field that may be null. Sharing the listener list is simpler: the context creates it and passes it to both objects. The list field has to be declared ahead of traderConfig and groupLink, because field initialisers run in order and theirs now use it.

The no-argument constructors of Config and GroupLink have to survive, since other code may create such an object by itself. They now delegate with an empty list, so a standalone object stores and returns values as before and its loop finds nobody to call. The constructors that take the list are private, which still lets the enclosing class use them and offers nobody else a half-wired variant.

Each setter first compares with the value it holds and returns if they are the same. Without that, two panels that mirror each other's state could call back and forth endlessly. Take a fresh context with one listener. Under the present lines setLinked(true) makes isLinked return true and nothing else happens. Under the new ones isLinked also returns true, and linkedChanged is called once. A second setLinked(true) calls nothing, and neither does setLinked(false) on a fresh context, because the flag starts as false. Likewise activityVisible starts as true, so setActivityVisible(true) is silent and setActivityVisible(false) gives one activityVisibleChanged.

For the layout I compare by identity. A Layout is a live object that can probably be altered in place, and two distinct instances that look equal today may differ tomorrow, so swapping one for the other is a real change for a view bound to the old one. The reverse also follows: altering the current layout and setting it again reports nothing. I say so in the interface comment, because a caller could reasonably expect otherwise. Null remains allowed: going from the initial layout to null is reported, and going from null to null is not.

The list is a CopyOnWriteArrayList. A panel may well remove itself while it is being told of a change, for instance when hiding the view leads to its disposal, and an ordinary list could then fail in the middle of the loop. With this one the running loop finishes over the snapshot it started with, so a listener removed halfway may still get that one call. Registrations are few and changes are rare, so copying on write costs nothing worth weighing. Adding the same listener twice means it is told twice, and one removal takes away one registration.

The assignment comes before the loop, so a listener that reads the context sees the new value. A listener that throws passes its exception to whoever called the setter, and the listeners after it are not told. I leave that alone: swallowing it would hide a fault in a panel, and the state itself is already stored by then. Calls run on the thread that calls the setter, and I add no switching between threads. With no listener registered, every setter has the same effect as today. Panels that do register must also remove themselves when they close, or the context keeps them alive; the activity panel already unregisters its selection manager from the factory, which is probably the right moment for it.

Tests should pin down that each setter calls its own method exactly once and neither of the other two, that the new value is already readable inside the call, and that repeating a value is silent. Further cases worth having are null for the layout, a distinct Layout instance, removal both before a change and from within a callback, the nested change in which the last listener must read the final value, and a Config and GroupLink created without a context, whose setters must go on working. Two contexts side by side should not hear of each other's changes.

@@ -5,6 +5,10 @@
  * activity visibility.
  */
 package com.ib.chart.trader;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jcolumn.Layout;
 
@@ -28,13 +32,29 @@
          * explicitly.
          */
         private Layout activitySettings = new Layout();
+        private final List<ChangeListener> listeners;
+
+        /** Settings that belong to no context, so nobody is told of their changes. */
+        public Config() {
+            this(Collections.<ChangeListener>emptyList());
+        }
+
+        private Config(List<ChangeListener> listeners) {
+            this.listeners = listeners;
+        }
 
         public Layout getActivitySettings() {
             return activitySettings;
         }
 
         public void setActivitySettings(Layout activitySettings) {
+            if (activitySettings == this.activitySettings) {
+                return;
+            }
             this.activitySettings = activitySettings;
+            for (ChangeListener listener : listeners) {
+                listener.activitySettingsChanged();
+            }
         }
     }
 
@@ -44,14 +64,45 @@
          * False by default, so a new context starts unlinked from its window group.
          */
         private boolean linked;
+        private final List<ChangeListener> listeners;
+
+        /** A link that belongs to no context, so nobody is told of its changes. */
+        public GroupLink() {
+            this(Collections.<ChangeListener>emptyList());
+        }
+
+        private GroupLink(List<ChangeListener> listeners) {
+            this.listeners = listeners;
+        }
 
         public boolean isLinked() {
             return linked;
         }
 
         public void setLinked(boolean linked) {
+            if (linked == this.linked) {
+                return;
+            }
             this.linked = linked;
+            for (ChangeListener listener : listeners) {
+                listener.linkedChanged();
+            }
         }
+    }
+
+    /**
+     * Told after a part of the shared state has changed. The new value is read from the context,
+     * so a listener always sees the latest one.
+     */
+    public interface ChangeListener {
+        /** Another layout instance was set; alterations inside a layout are not reported. */
+        void activitySettingsChanged();
+
+        /** The chart was linked to its window group or unlinked from it. */
+        void linkedChanged();
+
+        /** The activity view was switched on or off. */
+        void activityVisibleChanged();
     }
 
     /** Takes the contract selected in a linked window. */
@@ -62,12 +113,14 @@
     private final IContentProvider owner;
     private final ActivityFactory activityFactory;
     private final ContractSelector contractSelector;
+    /** Shared with the config and the group link below, so it has to be created before them. */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
     /**
      * These references are final, but their contents change through their setters; the getters
      * return these same instances, so a change made through one panel is visible to all.
      */
-    private final Config traderConfig = new Config();
-    private final GroupLink groupLink = new GroupLink();
+    private final Config traderConfig = new Config(listeners);
+    private final GroupLink groupLink = new GroupLink(listeners);
     /**
      * The activity view starts out shown.
      */
@@ -104,6 +157,21 @@
     }
 
     public void setActivityVisible(boolean activityVisible) {
+        if (activityVisible == this.activityVisible) {
+            return;
+        }
         this.activityVisible = activityVisible;
+        for (ChangeListener listener : listeners) {
+            listener.activityVisibleChanged();
+        }
+    }
+
+    /** The listener is held until it is removed, so a panel removes its own when it closes. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 }
